The first-page rule for the loading indicator in the authorised-admin paging view model is written out by hand four times: once to raise the flag and three times to lower it, offline, after a reply and after a failure. The copies have to stay in step, and one slip would leave the spinner stuck or make later pages flicker it. The rule should live in one place, with unchanged behaviour.

In `loadData`, the indicator follows one rule: `dataLoading` changes only when `start == 0`. That rule appears as four separate `if (start == 0)` blocks. One sets the flag to true before the request. The other three set it to false: in the offline early return, at the top of `onResponse`, and in `onFailure`. The comment above the first block already states the invariant, that every path ending the request lowers the flag under the same condition. Nothing enforces it, though. Someone who edits one copy, for example changing the condition to `start < pageSize`, can easily miss another. The flag would then be raised and never lowered, or lowered for a page that never raised it.

I want a single private helper that takes `start` and the wanted value and applies the first-page check itself. Each call site then becomes one line that states its intent, and the condition is written exactly once. I considered capturing a local `boolean firstPage` and keeping the `if` blocks. That removes the repeated comparison but not the repeated three-line shape, and the rule would still be spread across the method body and the anonymous callback. The helper reads naturally from inside the callback too, because the anonymous `Callback` can call a private method of the enclosing view model, and `start` is effectively final already.

I leave the `empty.setValue(items.isEmpty())` check under `start == 0` inline. It concerns a different field, goes through `setValue` rather than `set`, and applies only on a successful reply. Folding it into a helper named for loading would blur what the helper means. The comment above the raise needs updating so it points at the helper rather than describing a condition repeated at each exit. The offline comment and the `onFailure` comment stay true as they are.

Behaviour does not change. With `loadData(0, 20)` the flag goes to true and then back to false on whichever of the three exits is taken, as today. With `loadData(20, 20)`, which the activity's paging callback probably issues for the second page, every helper call sees `start` 20 and leaves `dataLoading` alone, exactly as the current blocks do. The ordering also stays the same. The flag is lowered before the body is inspected in `onResponse`, so the check-network message for a non-200 status or a missing body still appears after the indicator clears.

A test should pin down three things. A start of 0 raises the flag and lowers it again on success, on failure and when offline. A non-zero start never touches it. `empty` is still updated only for the first page. Name and signature of `loadData` do not change, so the activity's calls `loadData(0, 20)` and `loadData(page, size)` compile and behave as before.

@@ -32,19 +32,25 @@
         super(application);
     }
 
+    /**
+     * Sets dataLoading for the first page (start 0) only, so later pages never drive the loading
+     * indicator. Raising and lowering both go through here to keep the condition in one place.
+     */
+    private void setFirstPageLoading(int start, boolean loading) {
+        if (start == 0) {
+            dataLoading.set(loading);
+        }
+    }
+
     @Override
     public void loadData(int start, int pageSize) {
-        // dataLoading is raised only for start 0, so every path that ends the request lowers it
-        // under the same condition.
-        if (start == 0) {
-            dataLoading.set(true);
-        }
+        // dataLoading is raised through setFirstPageLoading, and every path that ends the request
+        // lowers it through the same helper.
+        setFirstPageLoading(start, true);
 
         // Offline, the request is skipped and the flag reset, with no message shown.
         if (!NetworkUtil.isNetConnected()) {
-            if (start == 0) {
-                dataLoading.set(false);
-            }
+            setFirstPageLoading(start, false);
             return;
         }
 
@@ -58,9 +64,7 @@
         call.enqueue(new Callback<ListObj<AuthAdminObj>>() {
             @Override
             public void onResponse(@NonNull Call<ListObj<AuthAdminObj>> call, @NonNull Response<ListObj<AuthAdminObj>> response) {
-                if (start == 0) {
-                    dataLoading.set(false);
-                }
+                setFirstPageLoading(start, false);
 
                 ListObj<AuthAdminObj> obj = response.body();
                 // A non-200 status or a missing body shows the check-network message without
@@ -85,9 +89,7 @@
             @Override
             public void onFailure(@NonNull Call<ListObj<AuthAdminObj>> call, @NonNull Throwable t) {
                 // Transport failures only reset the flag and show nothing.
-                if (start == 0) {
-                    dataLoading.set(false);
-                }
+                setFirstPageLoading(start, false);
             }
         });
     }
